The company contacts radio screen treats its fragment unevenly when the activity is recreated. With the test flag on, saving state stores a search fragment that is never set, so the contacts fragment is never recorded. If neither the saved state nor the container yields a fragment on restore, the screen stays empty and the next usable result crashes. Saving and result handling should work the same whatever the flag says, and a recreated screen should always end up with a contacts fragment, starting afresh from the intent extras if nothing can be restored. Normal opening, ordinary restores and result filtering must stay as they are.

This activity has one job: keep a contacts fragment in its body container and pass results to it. The present code half carries a second arrangement, chosen by GlobalConstants.isTest, in which a search fragment would be the one to keep. That arrangement is not finished. The searchFragment field is declared but nothing in the class assigns it, so the only branch that uses it in onSaveInstanceState always meets null and returns early.

The consequence is that the saved state depends on a flag that has nothing to do with what is on screen. With the flag off, listFragment is put in the bundle under FRAGMENT_TAG. With it on, nothing goes under that key, although listFragment is the fragment the activity created and shows. The restore then relies on the second lookup, findFragmentById on body_fragment. That normally finds the fragment the manager brought back, so the defect stays quiet, but a test configuration follows a different restore path from a normal one, which is the opposite of what such a mode is good for.

The second weakness is in initFragment. A new CompanyContactsFragment is made only when savedInstanceState is null. When it is not null, the code tries the tag and then the container, and accepts null if both fail. The condition listFragment != null && !listFragment.isAdded() then skips the whole block, so nothing is placed in the container and nothing later repairs it. I expect this to be rare, since the manager usually restores its own fragments, but the code already allows for the first lookup failing and simply gives no answer for the second.

Take a recreation with a non-null bundle where both lookups return null. Today listFragment stays null, the screen is empty, and a later result with code -1 and extras reaches listFragment.onFragmentResult and throws a NullPointerException. With the new code the same bundle leads to CompanyContactsFragment.newInstance(). That instance is not yet added, so it takes the intent extras as its arguments and goes through the transaction that a first opening uses. The result with code -1 then has a fragment to go to.

Now take an ordinary recreation with isTest true. Today the save step sees searchFragment as null and returns, so on the way back getFragment finds nothing under the tag and the container lookup has to supply the fragment. With the new code the save step stores listFragment under FRAGMENT_TAG, and the first lookup succeeds just as it does with the flag off. I keep the container lookup all the same: a bundle written without the tag, for instance by a test configuration before this change, is still restored by it. The key does not change either, so bundles that do hold the tag are read as before.

I could instead finish the search arrangement by creating searchFragment when the flag is set. I decide against it, because nothing here says what arguments it would take or how results would reach it, and the result code calls listFragment in both branches anyway. Adding a null check before onFragmentResult would stop the crash but leave the user with an empty screen and a lost selection. Making sure a fragment always exists deals with the cause, and the other two methods can then rely on it.

The order inside initFragment matters. Restoring comes first, creation happens only if there is still no fragment, and the isAdded check stays as the gate for setting arguments. A restored fragment that is already added therefore keeps its own arguments and state, while a fresh one gets its arguments before it is added. The null half of that condition goes, since listFragment cannot be null by then. The null guard in the save step goes for the same reason.

In onActivityResult the two branches of the flag are identical line for line, so merging them changes nothing for anyone. Code 0 is still dropped, as is a result with no intent or no extras, and any other code with extras is still passed on with the same arguments. Once neither method reads the flag, the import of GlobalConstants and the searchFragment field have no remaining use here, so both go. The flag itself stays where it is defined, and I leave it alone.

Callers are not affected. ContactsUserInfoShowTypeFragment opens this activity for a result with a bundle and the request code 2010, and TracePersonalFragment opens it with a bundle of its own. Those bundles probably become the intent extras, which are also what the fresh fragment after a failed restore is given, so it starts from the same input as the first opening did.

Tests should pin down three things. Recreating the activity with the flag on and off should bring back the same kind of fragment, with an entry under the tag each time. A non-null but empty bundle should end with an added fragment whose arguments match the intent extras. Results with code 0, with a null intent and without extras should never reach the fragment, while one with code -1 and extras should reach it once.

@@ -1,7 +1,8 @@
 /*
  * Hosts CompanyContactsFragment in body_fragment, giving it the intent extras as arguments when it
  * is first added. It keeps the fragment across recreation through the saved-state bundle and
- * passes it results that are not cancelled and carry extras.
+ * passes it results that are not cancelled and carry extras. When recreation finds no fragment to
+ * restore, a new one is started from the same intent extras.
  */
 package com.lorveno.project.ui.Target.companyradio;
 
@@ -10,7 +11,6 @@
 import android.os.PersistableBundle;
 
 import com.lorveno.project.R;
-import com.lorveno.project.common.GlobalConstants;
 import com.lorveno.project.ui.basic.BasicActivity;
 
 public class ContactsCompanyRadioActivity extends BasicActivity {
@@ -21,20 +21,24 @@
 	 */
 	private static final String FRAGMENT_TAG = CompanyContactsFragment.class
 			.getName();
-	private ContactsCompanyAndSearchRadioFragment searchFragment;
 
 	private void initFragment(Bundle savedInstanceState) {
 		// On restore, the fragment is fetched under FRAGMENT_TAG. If nothing was saved there,
 		// the fragment the manager restored into body_fragment is used.
-		listFragment = savedInstanceState == null ? CompanyContactsFragment
-				.newInstance() : (CompanyContactsFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG);
-		if (listFragment == null && savedInstanceState != null)
-			listFragment = (CompanyContactsFragment) getSupportFragmentManager().findFragmentById(R.id.body_fragment);
+		if (savedInstanceState != null) {
+			listFragment = (CompanyContactsFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG);
+			if (listFragment == null)
+				listFragment = (CompanyContactsFragment) getSupportFragmentManager().findFragmentById(R.id.body_fragment);
+		}
+
+		// First start, or a restore that found nothing: listFragment is never null after this.
+		if (listFragment == null)
+			listFragment = CompanyContactsFragment.newInstance();
 
 		// A restored fragment is already added and keeps its state; only a new one gets arguments,
 		// which must be set before it is added. commitAllowingStateLoss lets the transaction go
 		// through even after state was saved.
-		if (listFragment != null && !listFragment.isAdded()) {
+		if (!listFragment.isAdded()) {
 			listFragment.setArguments(getIntent().getExtras());
 
 			getSupportFragmentManager().beginTransaction()
@@ -48,16 +52,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (GlobalConstants.isTest) {
-			// resultCode 0 is RESULT_CANCELED; such results, and any without extras, are dropped.
-			// listFragment must exist here.
-			if (resultCode != 0 && data != null && data.getExtras() != null) {
-				listFragment.onFragmentResult(data.getExtras(), resultCode);
-			}
-		} else {
-			if (resultCode != 0 && data != null && data.getExtras() != null) {
-				listFragment.onFragmentResult(data.getExtras(), resultCode);
-			}
+		// resultCode 0 is RESULT_CANCELED; such results, and any without extras, are dropped.
+		// initFragment has set listFragment by now.
+		if (resultCode != 0 && data != null && data.getExtras() != null) {
+			listFragment.onFragmentResult(data.getExtras(), resultCode);
 		}
 	}
 
@@ -71,19 +69,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// With isTest set, searchFragment is stored under the tag instead; when the chosen
-		// fragment is null nothing is stored, and on restore initFragment falls back to
-		// body_fragment.
-		if (GlobalConstants.isTest) {
-			if (searchFragment == null)
-				return;
-
-			getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, searchFragment);
-		} else {
-			if (listFragment == null)
-				return;
-
-			getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, listFragment);
-		}
+		// initFragment always sets listFragment, so there is one to store; it looks under the same
+		// tag first on restore.
+		getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, listFragment);
 	}
 }
